The agenda sync tests only ever check that things get queued for upload. Nothing checks that finishing an upload actually clears an agenda. The test about editing during an upload would still pass if marking agendas synced did nothing at all.

The suite should follow an agenda through the whole round trip:
- an unchanged agenda whose upload is marked finished leaves the upload list and stays loadable;
- saving it again afterwards queues it again;
- deleting it afterwards queues the deletion, since the server now holds it;
- an uploaded deletion leaves nothing pending.

Without this, a broken sync-completion step would upload every agenda on every sync without any test failing.

Every agenda assertion in this class looks at the moment before an upload. The paging test checks which agendas end up in getUnsyncedAgendas after deletes. agendaEditedDuringItsUploadStaysUnsynced takes a snapshot, re-saves a second later, calls markSynced on the stale snapshot, and asserts the title is still in the unsynced list. That last check is worth having, but it is one-sided. If markSynced were an empty method, the assertion would hold just the same. So the one method that ends a sync cycle for agendas has no test showing it does anything.

That gap matters because of what follows from it. If markSynced never cleared anything, every sync would upload every agenda ever saved. The rule "delete outright if local-only, keep as a pending deletion if the server has it" would also never apply to agendas the user created and then uploaded. The paging test covers only the downloaded case, where saveAgendaList stands in for the server. Whether markSynced leaves an agenda in the same "server has it" state is probably how the manager works, but nothing here pins it down.

I want to add the missing halves of the round trip rather than rework the existing tests. The edited-during-upload test gets a tail. A fresh snapshot from getUnsyncedAgendas now carries the edit, so marking that snapshot synced must drop "上传中修改" from the list. This makes the existing assertion meaningful: the agenda stayed listed because the snapshot was stale, not because markSynced is inert.

Next comes a plain test for the unchanged case. An agenda titled "上传完成" on part 300 is saved, captured in a snapshot, and marked synced with nothing saved in between. Today no line asserts anything about that agenda after markSynced. With the new test, it must be absent from the unsynced titles while loadAgenda(code) still returns it with the same title. The load check guards against a markSynced that clears the list by dropping rows. I read the title field rather than getTitle, because the default-title test shows getTitle has a fallback and the field is what I set.

The reverse direction needs its own test. An agenda is saved, uploaded and marked synced, then saved again with a changed action name. It must reappear in the unsynced list. I keep the title fixed because titles() is how the unsynced-list checks find agendas, so changing the action's name is the visible edit. I copy the one-second sleep from the edited-during-upload test. That sleep exists because the manager probably compares save times against the snapshot at a coarse grain. I put the same sleep between the upload mark and the re-save, so the test does not depend on timestamps landing in the same second.

The fourth case ties markSynced to the delete rule. An agenda "上传后删除" on part 200 is saved and marked synced, so it leaves the unsynced list. It is then deleted with deleteAgenda, which is awaited. Because the server now holds it, it must stay in the unsynced list as a pending deletion, like "下载的计划" in the paging test, while page 0 of part 200 no longer shows it. Marking that deletion synced then must leave nothing pending under its title. If markSynced did not make agendas server-known, the delete would remove the row outright and the contains check would fail.

The paging test gets a matching closing step. After its deletes, "下载的计划" sits in the unsynced list as a deletion. I mark the current unsynced snapshot synced and assert that the title is gone from both the unsynced list and page 0 of part 0. The snapshot also includes "练背", which is harmless because nothing asserts on it afterwards. Nothing is saved between taking the snapshot and marking it, so the staleness guard cannot hold anything back.

The existing code writes titles(AgendaManager.getInstance().getUnsyncedAgendas()) in full each time, and the new checks would repeat that expression eight times. I add one small static helper next to titles that returns the titles of the agendas still waiting for upload. I leave the existing call sites alone so their assertions read exactly as they do now. Only the new lines use the helper.

I considered a single large round-trip test instead of several small ones. Separate tests name the rule they break, which matters when markSynced regresses in only one direction. It could, for instance, stop clearing while still honouring the staleness guard. Small tests also keep each agenda title unique, so titles from one case cannot satisfy another case's contains checks if state leaks between tests.

I also considered doing the same for trainings and custom motions. But the only completion step visible in this class for motions is applySyncResult, which maps local ids to server ids. I cannot tell from here whether it clears a pending flag, and trainings have no completion call here at all. Asserting on behaviour I can only guess would make those tests fragile, so this stays with agendas. Their completion call, markSynced, is already used in the class the same way.

Some edge cases to keep in mind. markSynced receives a list taken from getUnsyncedAgendas, never one built by hand, because the existing test shows the snapshot's identity and timing are what the manager compares. deleteAgenda and saveAgendaAsync are awaited everywhere, so none of the new checks need SyncServerRule.waitFor. The page checks use page 0 only, like the existing ones, because the page size is not fixed by anything in this class.

The class header describes what the suite covers, and the edited-during-upload sentence is now incomplete. I extend it to say that an agenda whose upload is marked finished leaves the upload list until it is saved or deleted again. No other comment becomes false. The new tests carry short comments in the same voice as the existing ones, explaining why each state is expected rather than restating the calls.

@@ -2,9 +2,10 @@
  * Checks the sync bookkeeping of the data managers against the sync server's replacement. It
  * covers what deleting a training, agenda or custom motion does depending on whether the server
  * already has it, how agendas page by body part, and the default title of an empty agenda. It also
- * checks that an edit made during an upload keeps the agenda unsynced, and that motions downloaded
- * twice are stored once by server id. Managers return bolts Tasks, which await() blocks on, and
- * work that is not awaited is polled with SyncServerRule.waitFor.
+ * checks that an edit made during an upload keeps the agenda unsynced, that an agenda whose upload
+ * is marked finished leaves the upload list until it is saved or deleted again, and that motions
+ * downloaded twice are stored once by server id. Managers return bolts Tasks, which await() blocks
+ * on, and work that is not awaited is polled with SyncServerRule.waitFor.
  */
 package com.solnevik.ironnote.data;
 
@@ -102,6 +103,11 @@
         return titles;
     }
 
+    static List<String> unsyncedTitles() {
+        // The titles of the agendas still waiting for upload, whether saved or deleted.
+        return titles(AgendaManager.getInstance().getUnsyncedAgendas());
+    }
+
     @Test
     public void agendasArePagedPerBodyPartAndDeletedAsTheirSyncStateSays() throws Exception {
         AgendaData chest = agenda("练胸", 200);
@@ -128,6 +134,11 @@
         assertFalse(unsynced.contains("练胸"));
         assertTrue(unsynced.contains("下载的计划"));
         assertFalse(titles(await(AgendaManager.getInstance().loadAgendaPage(0, 0))).contains("练胸"));
+
+        // Once the pending deletion has been uploaded and marked synced, nothing is left to send.
+        AgendaManager.getInstance().markSynced(AgendaManager.getInstance().getUnsyncedAgendas());
+        assertFalse(unsyncedTitles().contains("下载的计划"));
+        assertFalse(titles(await(AgendaManager.getInstance().loadAgendaPage(0, 0))).contains("下载的计划"));
     }
 
     @Test
@@ -145,6 +156,20 @@
     }
 
     @Test
+    public void agendaUploadedUnchangedLeavesTheUnsyncedList() throws Exception {
+        AgendaData agenda = agenda("上传完成", 300);
+        await(AgendaManager.getInstance().saveAgendaAsync(agenda));
+        List<AgendaData> upload = AgendaManager.getInstance().getUnsyncedAgendas();
+        assertTrue(titles(upload).contains("上传完成"));
+
+        // Nothing is saved between the snapshot and the upload finishing, so the agenda counts as
+        // on the server and stays loadable.
+        AgendaManager.getInstance().markSynced(upload);
+        assertFalse(unsyncedTitles().contains("上传完成"));
+        assertEquals("上传完成", await(AgendaManager.getInstance().loadAgenda(agenda.code)).title);
+    }
+
+    @Test
     public void agendaEditedDuringItsUploadStaysUnsynced() throws Exception {
         AgendaData agenda = agenda("上传中修改", 200);
         await(AgendaManager.getInstance().saveAgendaAsync(agenda));
@@ -157,6 +182,43 @@
         // Marks only the stale snapshot synced; the agenda saved since must still be listed.
         AgendaManager.getInstance().markSynced(upload);
         assertTrue(titles(AgendaManager.getInstance().getUnsyncedAgendas()).contains("上传中修改"));
+
+        // A fresh snapshot carries the edit, so marking that one synced clears the agenda.
+        AgendaManager.getInstance().markSynced(AgendaManager.getInstance().getUnsyncedAgendas());
+        assertFalse(unsyncedTitles().contains("上传中修改"));
+    }
+
+    @Test
+    public void agendaSavedAgainAfterItsUploadIsUnsyncedAgain() throws Exception {
+        AgendaData agenda = agenda("上传后修改", 100);
+        await(AgendaManager.getInstance().saveAgendaAsync(agenda));
+        AgendaManager.getInstance().markSynced(AgendaManager.getInstance().getUnsyncedAgendas());
+        assertFalse(unsyncedTitles().contains("上传后修改"));
+
+        // Keeps the re-save a second clear of the upload, as in the test above, and changes only
+        // the action so the title still finds it.
+        Thread.sleep(1000);
+        agenda.action.get(0).name = "上传后修改动作二";
+        await(AgendaManager.getInstance().saveAgendaAsync(agenda));
+        assertTrue(unsyncedTitles().contains("上传后修改"));
+    }
+
+    @Test
+    public void agendaDeletedAfterItsUploadWaitsToUploadTheDeletion() throws Exception {
+        AgendaData agenda = agenda("上传后删除", 200);
+        await(AgendaManager.getInstance().saveAgendaAsync(agenda));
+        AgendaManager.getInstance().markSynced(AgendaManager.getInstance().getUnsyncedAgendas());
+        assertFalse(unsyncedTitles().contains("上传后删除"));
+
+        // The upload made the server hold it, so deleting keeps it as a pending deletion rather
+        // than removing it outright, as with a downloaded agenda.
+        await(AgendaManager.getInstance().deleteAgenda(agenda.code));
+        assertTrue(unsyncedTitles().contains("上传后删除"));
+        assertFalse(titles(await(AgendaManager.getInstance().loadAgendaPage(200, 0))).contains("上传后删除"));
+
+        // Uploading the deletion leaves nothing pending under its title.
+        AgendaManager.getInstance().markSynced(AgendaManager.getInstance().getUnsyncedAgendas());
+        assertFalse(unsyncedTitles().contains("上传后删除"));
     }
 
     static int countByName(String name) throws Exception {
